List set-up done during data binding does not account for what the view already has. Binding the line divider again puts another divider on the same list, and binding a style without a divider leaves the earlier one in place. The debug lists tie their layout manager to the adapter: a view with an adapter but no layout manager stays blank, and a layout manager already chosen for a view without an adapter is replaced.

Repeated binding should leave at most one line divider, matching the current style. Debug lists should get whichever piece is missing and keep a layout manager they already have.

Binding helpers do not run once. A binding pass can run again on the same view whenever bound data changes, so a helper that sets something up has to give the same result on the second and tenth call as on the first. Two parts of this class fall short of that: the divider helper and the set-up block in the two debug helpers.

The divider helper is the clearer bug. When `dividerStyle` is 1, `addDividerDecoration` creates a new `RecylerViewDividerItemDecoration` and hands it to `addItemDecoration` without any check. `RecyclerView` keeps decorations in a list and does not compare them, so each call appends one more. Every extra decoration is asked for offsets and drawn again, which probably shows up as a thicker or darker line, or a growing gap between rows, and costs drawing time either way.

The same method has a quieter gap in the other direction. For any style other than 1 it does nothing at all, so a list that is first bound with 1 and later with 0 keeps its line. The divider then reflects some earlier value rather than the current one. If I only prevent duplicates, the method still ignores half of what its argument says, so I want both directions settled together: style 1 means one line divider is present, anything else means none is.

Concretely, take a fresh list with no decorations. Under the present code, calling with style 1 three times gives `getItemDecorationCount()` values of 1, 2 and 3, and a following call with 0 leaves it at 3. With the new code the three calls give 1, 1 and 1, and the call with 0 brings it back to 0. The recents binding passes the constant 1 for its list, so its first call still gets exactly the divider it gets today. Whether that binding repeats the call on every pass still has to be checked, but the helper should not depend on the answer.

To know whether a divider is present I ask the view itself, walking `getItemDecorationCount()` and `getItemDecorationAt()` and testing the type. The alternative is to remember the decoration somewhere, for instance in a view tag or a static map. A tag without a key could collide with other users of the tag, a keyed one needs a resource id, and a static map would hold on to views. The view already owns the truth, so reading it there is simpler and cannot drift.

Another option is to clear all decorations and add a fresh one on each call. That would throw away spacing or other decorations that belong to someone else, and it would trigger needless layout work on every pass. Matching on `RecylerViewDividerItemDecoration` leaves unrelated decorations alone. The price is that a decoration of that same type added by other code counts as the line divider: style 1 is then satisfied by it, and another style removes it. I accept that, since two such dividers on one list are exactly what I want to avoid.

Removal has to go from the last index down to the first. Taking an element out shifts the later ones forward, so an ascending loop would skip the neighbour of each removed entry. With the descending loop a list holding divider, spacing, divider ends up with only the spacing. Views should not carry two dividers once the helper is fixed, but clearing all of them costs nothing extra and keeps the rule simple.

The debug helpers have a related fault. `setDebugItems` and `setDebugStrings` both look only at `getAdapter()`, and when it is null they set an adapter and a new `LinearLayoutManager` together. The adapter thus stands in as evidence for the layout manager, although the view holds the two independently. A `RecyclerView` without a layout manager skips its layout, so a wrong guess here means an empty list rather than an exception.

Two inputs show it. Suppose a view already has a `TestResultsAdapter` but no layout manager: today the block is skipped, `getLayoutManager()` stays null, and the steps passed in never appear. With the new code it gets a vertical linear one and the rows can lay out. Suppose instead a view has a two-column grid manager and no adapter: today the grid is replaced by a linear manager, while with the new code the adapter is added and the grid remains.

The second case is a deliberate change in outcome. The debug binding uses these helpers on two separate views, and if neither has a layout manager beforehand the result is the same as now: the adapter first, then a linear manager. If one of those layouts does declare a manager, it is respected from now on, which is probably what its author meant. I put the check in one small private method because both helpers need precisely the same rule, and leave the adapter creation where it is since the adapter types differ.

No signature changes, so the generated callers compile as they are. I keep the name `addDividerDecoration` even though it can now also remove, because the bindings call it by that name, and I explain the behaviour in its Javadoc instead. The bare 1 becomes a named constant, since the condition is now the hinge between adding and removing. The header comment also needs adjusting, as it says the debug pieces are created on the first call, which is no longer the precise rule.

Tests should pin the decoration count after repeated calls with style 1, the count after switching to 0, and the survival of an unrelated decoration through that switch. For both debug helpers they should cover a bare view, a view with only the adapter, and a view with only a layout manager, asserting in the last case that the very same manager instance is still attached. A second call on a bare view should also keep both the adapter and the manager from the first.

@@ -2,8 +2,9 @@
  * Binding helpers for lists: empty-list messages by contact source, an optional divider, the
  * recents adapter's filter mode and items, a progress tint, and two debug lists. The recents
  * helpers expect an adapter already set on the view and do nothing without one. The two debug
- * helpers instead create their adapter and a vertical linear layout manager on the first call, and
- * later calls reuse them.
+ * helpers instead create their adapter and a vertical linear layout manager, each only when the view
+ * has none yet, and later calls reuse them. Binding passes can run repeatedly on the same view, so
+ * the divider helper also checks what the view already carries before it changes anything.
  */
 package com.tallerex.mobile2019.view.binding;
 
@@ -29,6 +30,11 @@
 public class ListBindings {
 
     /**
+     * The divider style that draws a line between the rows. All other values mean no line divider.
+     */
+    private static final int DIVIDER_STYLE_LINE = 1;
+
+    /**
      * Set the empty list text. In the case of LOCAL, accomodate for when the contacts access is enabled
      * or disabled
      */
@@ -48,9 +54,15 @@
         }
     }
 
+    /**
+     * Make the line divider of the list match the given style. Style 1 adds the divider unless the
+     * list already has one, any other value removes it. Calling this again with the same style
+     * changes nothing, and decorations of other types are left alone.
+     */
     public static void addDividerDecoration(RecyclerView view, int dividerStyle) {
-        // Only style 1 adds the line divider; other values add nothing.
-        if (dividerStyle == 1) {
+        if (dividerStyle != DIVIDER_STYLE_LINE) {
+            removeLineDividers(view);
+        } else if (!hasLineDivider(view)) {
             view.addItemDecoration(new RecylerViewDividerItemDecoration(ContextCompat.getDrawable(view.getContext(), R.drawable.recylerview_divider_line)));
         }
     }
@@ -60,6 +72,35 @@
             view.setText(trueValue);
         } else {
             view.setText(falseValue);
+        }
+    }
+
+    private static boolean hasLineDivider(RecyclerView view) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof RecylerViewDividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeLineDividers(RecyclerView view) {
+        // Runs backwards because each removal shifts the decorations behind it.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = view.getItemDecorationAt(i);
+            if (decoration instanceof RecylerViewDividerItemDecoration) {
+                view.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    /**
+     * Give the list a vertical linear layout manager if it has none. The adapter says nothing about
+     * the layout manager, so this has to be checked on its own.
+     */
+    private static void ensureLayoutManager(RecyclerView view) {
+        if (view.getLayoutManager() == null) {
+            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
     }
 
@@ -88,8 +129,8 @@
     public static void setDebugItems(RecyclerView view, List<TestStep> testStepList) {
         if (view.getAdapter() == null) {
             view.setAdapter(new TestResultsAdapter());
-            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
+        ensureLayoutManager(view);
 
         // The cast holds only if any adapter set earlier on this view is a TestResultsAdapter.
         TestResultsAdapter adapter = (TestResultsAdapter) view.getAdapter();
@@ -99,8 +140,8 @@
     public static void setDebugStrings(RecyclerView view, List<String> testStepList) {
         if (view.getAdapter() == null) {
             view.setAdapter(new LogRecyclerAdapter());
-            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
+        ensureLayoutManager(view);
 
         LogRecyclerAdapter adapter = (LogRecyclerAdapter) view.getAdapter();
         adapter.setItems(testStepList);
